GBMatEditText turns any touch that ends within 200 ms into a click, wherever the finger went in between. A quick sideways flick over the text, or a brief touch with two fingers, therefore fires the field's click action although nobody tapped it. Only a real tap should count: one finger, short, and staying within the distance the platform tolerates for a still finger. Flicks, drags and multi-finger touches should no longer click and should be left to the inner views. Short taps must keep clicking as they do now, with the same time limit.

The click detection in `onInterceptTouchEvent` looks at a single event. When an `ACTION_UP` arrives and `eventTime - downTime` is below 200, it calls `performClick` and returns the result; every other event, null included, gives false. Nothing about the position of the touch is considered, and nothing is remembered from the events that came before. So the method answers "was this touch short?" when the question it is meant to answer is "was this a tap?".

Those two differ in exactly the gestures a text field receives. Say the finger goes down at x 40, y 30 at time 1000, moves to x 140, y 30 at 1080 and lifts there at 1150. The present lines compute 150, find it below 200 and click, although the finger travelled 100 pixels. The same happens with two fingers placed and lifted quickly: lifting the first one arrives as a pointer-up, which is ignored, but the last one arrives as a plain `ACTION_UP` with a short duration and clicks. There is a side effect too: when `performClick` returns true, the method claims the touch, and the inner view is cancelled instead of receiving the end of the gesture.

To judge a tap I need a little state per gesture: where it started, and whether something has already disqualified it. `ACTION_DOWN` is the natural moment to record the position and clear the flag, because the platform opens every gesture with it and offers it to this method. `ACTION_MOVE` and `ACTION_POINTER_DOWN` can then set the flag, and `ACTION_UP` only has to consult it alongside the existing time check. Clearing on down also means a drag never spoils the tap that follows it, and a cancelled gesture needs no handling of its own.

Comparing only the start and end positions on `ACTION_UP` would be smaller, but it misses a finger that goes out and comes back, and it says nothing about a second finger. A `GestureDetector` would be the other obvious route. I decide against it because its single-tap callback has its own idea of duration, and the 200 ms limit is something I want to keep exactly as it is. It would also bring in a listener object for what comes down to three fields and a distance check.

For the distance I take the scaled touch slop from `ViewConfiguration` rather than inventing a pixel number, since it is already adapted to the screen density and is what the platform itself uses to separate a resting finger from a moving one. If the slop is 16 pixels, the flick above gives a squared distance of 10000 against 256, the tap is ruled out, and the later `ACTION_UP` returns false. A normal tap that wobbles from 40, 30 to 43, 34 gives 25 against 256, so it still clicks when it ends at 1150. Comparing squares avoids a square root and treats all directions alike.

The action must be read through `actionMasked`. A second finger going down carries its pointer index inside `action`, so comparing the raw value with `ACTION_POINTER_DOWN` fails for any index other than zero. For down, move and up the masked and raw values are the same, so this does not alter how those are recognised. Once a second finger has landed, the gesture stays disqualified until the next down, so it does not matter which pointer `ev.x` refers to afterwards.

The flag starts as false and means "ruled out" rather than "still possible". That way an isolated short `ACTION_UP` with no preceding down, which only a direct call could produce, keeps clicking as it does today. The forms code and the existing test create the field with just a context, so the slop has to be available whichever constructor is used. A property initializer does that, because it runs after the superclass constructor in each of the three.

The time comparison stays strict: 199 ms is a tap and 200 ms is not. I only give the number a name in a private companion, so it sits apart from the movement rule. I also leave alone that a click is attempted whatever the enabled state of the field, since that is a separate decision. The opening comment of the file promises a click for any short tap on the view, so its wording has to narrow together with the behaviour.

A test should send whole gestures to the field with a click listener attached. A down and an up 150 ms later clicks once, and the same with a move inside the slop still clicks. A move beyond the slop does not click, even if the finger returns before lifting, and neither does a gesture with a second finger. One more case should follow a flick with a plain tap and expect exactly one click, which pins the reset on down, and a touch of exactly 200 ms should stay without a click.

@@ -1,6 +1,7 @@
 /*
  * Extends GBUIMatEditText so that assigning settingsFont restyles the inner editText and its hint
- * view, and a short tap on the view becomes a click. The setter applies the text color first, then
+ * view, and a short tap with one finger that stays in place becomes a click. Drags, flicks and
+ * multi-finger touches are left to the inner views. The setter applies the text color first, then
  * gives both views the same pixel size from one dimension resource. It runs only on assignment, so
  * the default value is never applied to the views.
  */
@@ -11,11 +12,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditText
 import com.obvizo.projectcool.R
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 open class GBMatEditText : GBUIMatEditText {
+
+    private companion object {
+        /**
+         * A touch that lasts this many milliseconds or more is not a tap
+         */
+        const val TAP_MAX_DURATION = 200L
+    }
 
     /**
      * The font settings
@@ -49,6 +58,18 @@
             getHintView().setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat())
         }
 
+    /**
+     * Distance in pixels that a finger may travel and still count as tapping
+     */
+    private val tapSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current touch went down, and whether it can no longer become a tap
+     */
+    private var tapDownX : Float = 0f
+    private var tapDownY : Float = 0f
+    private var tapBroken : Boolean = false
+
     //------ CONSTRUCTORS --------//
 
     /**
@@ -69,14 +90,35 @@
     //------ TOUCH ELEMENTS --------//
 
     /**
-     * Detect full click on top view
+     * Detect a tap on the whole view: one finger, short, and without a drag
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // An ACTION_UP less than 200 ms after its down, such as down at 1000 and up at 1150, calls
-        // performClick and returns its result. Any other event, or a null one, returns false.
-        return if (ev?.action == MotionEvent.ACTION_UP && (ev.eventTime - ev.downTime) < 200) {
-            performClick()
+        if (ev == null) return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapBroken = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapBroken = true
+            MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(ev)) tapBroken = true
+            MotionEvent.ACTION_UP -> {
+                // Down at 1000 and up at 1150 is short enough, down at 1000 and up at 1200 is not.
+                if (!tapBroken && (ev.eventTime - ev.downTime) < TAP_MAX_DURATION) {
+                    return performClick()
+                }
+            }
         }
-        else false
+        return false
+    }
+
+    /**
+     * Tell whether the finger is farther than tapSlop from where it went down
+     */
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
     }
 }
